When the service keeps reporting that an AI chat task is still waiting, the chat asks again every 2.5 seconds and never stops. A task that is stuck on the server leaves the user with an endless loading state, no reply and constant requests. Waiting should have an end: after roughly two minutes of waiting on the same task, polling stops, the loading state clears, the input can be edited again, and the chat shows a short reply saying the answer took too long. Each new question gets its full waiting time. Finished and failed answers behave as they do today.

A result with status wait does one useful thing at present: it posts a new AiChatLoginTask to run 2500 ms later. That task asks again, its answer arrives at the same observer, and if the status is still wait the cycle repeats. Nothing in the branch counts how often this has happened or compares it with a limit. The only ways out are a different status or a failed result, and both depend on the server eventually changing its mind.

The cost of that shows up in a stuck task. According to the class comment, the shared loading flag and the activity's isAnswering are cleared only for a done result and for a failed one. While the server says wait, neither is touched, so the chat probably stays in its loading state for as long as the screen is open, with a request going out after every pause. The user gets no reply and no hint that asking again might help.

I want a limit on the number of polls rather than a deadline on the clock. The activity registers this observer on its live data with itself as the owner, so results are not delivered while the screen is stopped. With a clock, somebody who leaves the app for five minutes and returns would get a timeout on the first wait result, although hardly any polling took place. A count only moves when a result really arrives. With 48 polls at 2500 ms each, the pauses alone add up to 120 seconds, and request time comes on top, so "roughly two minutes" is a lower bound.

The count has to belong to a task, not to the observer's whole life, because one observer serves every question asked on the screen. I keep the task id that is being waited for next to the counter and start again from zero when activity.taskId differs from it. That also covers a question dropped halfway: its used-up polls do not eat into the next one. The id is held as a plain Object and compared with Intrinsics.areEqual, so the comparison is null-safe and does not depend on the field's exact type. This relies on every question receiving its own task id, which is probably the case since the id names the thing being polled, but it is worth checking in the activity.

Take a task that answers wait three times and then done. Today that schedules three polls and then shows the answer. With the limit the counter goes 1, 2, 3, each within 48, so the same three polls go out with the same 2500 ms delay and the done branch runs as before. Now take a task that answers wait forever. Today the 49th wait result schedules a 49th poll, and so on without end. With the limit, results 1 to 48 each schedule a poll, the counter reaches 49 on the next one, and no further poll is posted. The loading flag and isAnswering become false and the timeout reply is displayed after 1000 ms.

Giving up needs a reply bean, which would be the third place to set chat type 0, the current function type and the result code as a string. The done and failure branches already spell out those same calls under the names model and model2. I would rather have one small helper fill in those shared fields and leave each case to set its own content. Both existing branches still get a bean with the same three values, and the failure branch still uses the result's message as its text.

For display I use AiChatScrollRunnable2, since a timeout is closer to an error reply than to an answer; the failure branch probably goes the same way. The result that triggers the timeout is formally successful, so the bean carries that result's code. If the display treats codes specially, that needs a look, but inventing a code here would be worse. I also call setEditEnable(true), because the message invites the user to try again and a locked input would contradict it.

The reply text cannot come from the result: it describes a decision made on the device, and whatever message accompanies a wait status is unlikely to say so. I keep it as a constant in the class. Moving it to string resources for translation would be a sensible follow-up. Statuses other than done and wait stay ignored, as the class comment says, because I have no basis for deciding what they mean.

A test should pin the boundary: 48 wait results for one id each schedule a poll, and the 49th schedules none, clears both flags and posts the timeout text. A second case should change the task id after 48 waits and expect polling to continue. A third should check that done and failed results still produce beans with the same type, function type and code. The class comment also needs to describe the third outcome, since it currently speaks of two cases and an unconditional re-poll.

@@ -1,9 +1,10 @@
 /*
  * Turns each AI chat query result delivered to AiChatActivity into a finished answer, a delayed
- * re-poll or an error reply. Two cases build an AiChatViewBean: a successful result with status
- * done, and a failed result. Each clears the shared loading flag and the activity's isAnswering
- * and posts the bean for display after one second. Status wait schedules AiChatLoginTask after 2.5
- * seconds. Any other successful status does nothing.
+ * re-poll or an error reply. Three cases build an AiChatViewBean: a successful result with status
+ * done, a failed result, and a task still at status wait when its polls are used up. Each clears
+ * the shared loading flag and the activity's isAnswering and posts the bean for display after one
+ * second. Until then status wait schedules AiChatLoginTask after 2.5 seconds, at most
+ * MAX_WAIT_POLLS times for one task id. Any other successful status does nothing.
  */
 package app.ui.listener;
 
@@ -22,7 +23,17 @@
 
 public final class AiChatObserver implements Observer {
 
+    private static final long POLL_DELAY_MS = 2500L;
+    // 48 polls, 2.5 seconds apart: about two minutes of waiting for one task.
+    private static final int MAX_WAIT_POLLS = 48;
+    private static final String WAIT_TIMEOUT_TEXT =
+            "The answer is taking too long. Please try again.";
+
     public final AiChatActivity activity;
+
+    // The task the wait results are counted for, and how many it has delivered so far.
+    private Object waitingTaskId;
+    private int waitCount;
 
     @Override
     public final void onChanged(Object t) {
@@ -39,10 +50,7 @@
                 
                 isQuestion = false;
                 Log.e("TAG", Intrinsics.stringPlus("onNext: ", isQuestion));
-                AiChatViewBean model = new AiChatViewBean();
-                model.setChatType(0);
-                model.setFunctionType(activity.currentFunctionType);
-                model.setCode(String.valueOf(mAiChatResult.getCode()));
+                AiChatViewBean model = newReply(mAiChatResult);
                
                 // trimMargin strips leading whitespace through the '|' on each line and drops a
                 // blank first and last line, so "  |Hi\n  |there" becomes "Hi\nthere"; a null
@@ -61,16 +69,17 @@
                 new Handler().postDelayed(new ScrollToBottomRunnable(activity, model), 1000);
             } else if (Intrinsics.areEqual("wait", mAiChatResult.getStatus())) {
                 Log.e("wzh--", Intrinsics.stringPlus("taskId: ", activity.taskId));
-                // the task is still running: ask again later
-                new Handler().postDelayed(new AiChatLoginTask(activity), 2500L);
+                if (mayPollAgain(activity.taskId)) {
+                    // the task is still running: ask again later
+                    new Handler().postDelayed(new AiChatLoginTask(activity), POLL_DELAY_MS);
+                } else {
+                    giveUpWaiting(mAiChatResult);
+                }
             }
         } else {
             // Failure path: the message becomes the reply text, and the result code is kept as a
             // string.
-            AiChatViewBean model2 = new AiChatViewBean();
-            model2.setChatType(0);
-            model2.setFunctionType(activity.currentFunctionType);
-            model2.setCode(String.valueOf(mAiChatResult.getCode()));
+            AiChatViewBean model2 = newReply(mAiChatResult);
             model2.setChatContent(mAiChatResult.getMessage());
             
             AiChatState.DEFAULT_TXT_LOADING_STATUS = false;
@@ -82,6 +91,35 @@
         }
     }
 
+    // Counts one wait result; a different task id starts the count afresh.
+    private boolean mayPollAgain(Object taskId) {
+        if (!Intrinsics.areEqual(waitingTaskId, taskId)) {
+            waitingTaskId = taskId;
+            waitCount = 0;
+        }
+        waitCount++;
+        return waitCount <= MAX_WAIT_POLLS;
+    }
+
+    // Ends the question with a timeout reply instead of another poll.
+    private void giveUpWaiting(RCAiChatQueryData result) {
+        AiChatViewBean model = newReply(result);
+        model.setChatContent(WAIT_TIMEOUT_TEXT);
+        activity.setEditEnable(true);
+        AiChatState.DEFAULT_TXT_LOADING_STATUS = false;
+        activity.isAnswering = false;
+        new Handler().postDelayed(new AiChatScrollRunnable2(activity, model), 1000);
+    }
+
+    // The fields every reply shares; the caller sets the content.
+    private AiChatViewBean newReply(RCAiChatQueryData result) {
+        AiChatViewBean model = new AiChatViewBean();
+        model.setChatType(0);
+        model.setFunctionType(activity.currentFunctionType);
+        model.setCode(String.valueOf(result.getCode()));
+        return model;
+    }
+
     public AiChatObserver(AiChatActivity activity) {
         this.activity = activity;
     }
